applyUpdates treats each positive count as "wipe the whole list", so it also clears the transitions, stop indexes and extra indexes that were recorded after buildSnapshot took its copy. A place marked or an itinerary copied while a sync is in flight is lost and never reported. After a sync, only the entries that the snapshot actually handed out, and that the caller reports as delivered, should leave the lists. Anything newer should stay for the next snapshot. A count given with no snapshot taken since the last update should remove nothing.

The tracker collects analytics in two kinds of containers. Ids of completed, visited, skipped and pending places live in sets. Transitions, stop indexes and extra indexes live in append-only lists. buildSnapshot turns the current contents into a PendingAnalytics: every transition becomes a from/to map, and both index lists go in whole. Later, the sync code calls applyUpdates with the ids to fold in and three counts. For each list, a positive count runs clear() on the whole list, and the Javadoc says so plainly: a positive count clears everything, not just that many entries.

That is fine for the sets, because addAll is idempotent and only adds what was sent. For the lists it is wrong whenever anything is appended between the two calls. The sync code calls buildSnapshot, delivers the result somewhere, and only then calls applyUpdates, so there is a real window. During it, addExtraIndex, addVisitedIndex or the visit tracker's transition bookkeeping can append entries. The visit tracker reads lastPoiId and then calls onStateChanged, so it probably records transitions from outside. The full clear throws those new entries away even though no snapshot ever contained them.

Take a concrete case. extraIndexes is [4] when the snapshot is taken, so the snapshot carries [4]. While the sync runs, track(7) appends and the list becomes [4, 7]. The sync succeeds and calls applyUpdates with extraCount 1. Today clear() leaves [] and index 7 is never reported. What I want is [7], so the next snapshot carries it. The same happens with transitions: [t1, t2] goes out, t3 is recorded meanwhile, and applyUpdates(transitionCount 2) should leave [t3] rather than [].

The counts alone could almost fix this. Every list only grows at the end, so I could remove the first count entries instead of clearing. But that breaks when the list is reset or replaced mid-sync. The settings reset clears visitedPois, pendingPois and both index lists directly and then calls refresh. The load continuation also probably assigns freshly read lists. After a reset followed by new activity, "the first count entries" are brand-new entries that were never sent, and a blind trim would delete them. So the tracker itself needs to remember what it handed out.

My approach: buildSnapshot keeps private copies of the transitions, stop indexes and extra indexes it just packaged. applyUpdates then walks each live list from the front alongside the recorded copy. It removes entries only while they match what was sent, and never more than the count, and never more than the copy holds. The match uses Objects.equals. The copy holds the same references as the live list, so a Transition matches itself whether or not it overrides equals. Boxed indexes compare by value. The matched prefix is removed with subList(0, matched).clear(), which leaves order and later entries untouched.

Once applyUpdates has run, the recorded copies are set to null. A second applyUpdates with positive counts and no new snapshot then has nothing to match and removes nothing. That closes off double removal if the sync path ever retries the acknowledgement. It is a behaviour a caller could notice: before, a positive count with no preceding snapshot cleared the list, and now it is a no-op. I think that is correct, since the count describes delivered entries and without a snapshot nothing was delivered. But it belongs in the task statement, and the Javadoc has to say it.

I considered a generation counter bumped on every clear, so applyUpdates could tell that the list had been reset. The reset code clears the lists directly rather than through a method here, though, so a counter would miss it unless that code changed too. The prefix comparison needs nothing from other classes and also covers the load replacing a list with new objects. Its weak spot is the index lists. If index 4 was sent, the list was reset, and index 4 was added again before the acknowledgement, the new 4 compares equal and is dropped. For transitions the references differ, so this cannot happen. For indexes it needs a reset in the middle of a sync plus the identical index, and the outcome is the same as today's clear. I accept that.

Caps and bounds need care. The number removed is at most min(count, sent.size()) and also stops at live.size(), so an oversized count from the caller or a shrunken live list cannot throw. A count of zero or below returns early, which keeps the old "zero or negative keeps it" meaning. When only some counts are positive, the other lists are untouched. Their copies are still discarded, which is harmless because those entries remain in the live lists and the next buildSnapshot records them again.

The sets do not change. completedPois, visitedPois and skippedPois still take addAll, and pendingPois still loses the newly skipped ids, so repeated snapshots still omit ids already recorded. buildSnapshot's output does not change in content or order: the copies are taken after the PendingAnalytics inputs are computed and do not feed into them. refresh and the allocator call at the end of applyUpdates stay where they are, so saving happens as before.

The mutation in applyUpdates is still followed by refresh, and it still happens on the caller's thread, like every other mutator here. I am not adding synchronisation. The existing code assumes a single mutating thread, and that is a separate concern from the lost-entries problem.

Comments that become false need mending. The class header says applyUpdates only adds ids afterwards; it should now also say that snapshots remember what they handed out and that only delivered list entries are dropped. The applyUpdates Javadoc currently says the counts clear the whole list, and it has to describe the new semantics instead. The transitions field gets a short note that entries recorded after a snapshot survive its acknowledgement. The new code needs java.util.Objects, so that import goes in with the rest of java.util.

A test should pin down three things. First, the in-flight case: with an empty tracker, track(4), buildSnapshot, track(7), then applyUpdates with extraCount 1 leaves extraIndexes equal to [7], and the next snapshot's extra list is [7]. Second, the reset case: addVisitedIndex(1), snapshot, clear stopIndexes as the reset does, addVisitedIndex(2), then applyUpdates with stopCount 1 leaves [2], because 2 does not match the sent 1. Third, a repeated applyUpdates with positive counts after the first leaves the lists unchanged. A check that counts larger than the snapshot remove only the snapshot's entries would also be useful.

The existing analytics test adds a pending place, a visited index and an itinerary copy before syncing. Under the new lines that flow produces the same snapshot and, when nothing is added in between, the same empty lists after applyUpdates as the old clear did. So expectations there should hold. The one place worth checking is whether DataSyncManager ever calls applyUpdates without a preceding buildSnapshot, since that call would now leave the lists alone.

@@ -3,8 +3,10 @@
  * transitions, and lists of stop and extra indexes. The constructor builds a coroutine scope and a
  * lazy value that getJson reads as a Json instance, then launches LoadPreferencesContinuation.
  * Each mutator changes the in-memory collections and calls refresh, which launches
- * ClearRoutesContinuation in the same scope. buildSnapshot gathers ids not yet recorded, and
- * applyUpdates adds them afterwards so a later snapshot leaves them out.
+ * ClearRoutesContinuation in the same scope. buildSnapshot gathers ids not yet recorded and
+ * remembers which transitions and indexes it handed out, and applyUpdates adds the ids afterwards
+ * so a later snapshot leaves them out. From the lists, applyUpdates drops only handed-out entries
+ * that it is told were delivered, so entries recorded while a sync runs stay for the next snapshot.
  */
 package app.itinerary2;
 
@@ -36,6 +38,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TripTracker {
@@ -60,11 +63,24 @@
      */
     public Set pendingPois = new LinkedHashSet();
 
+    /**
+     * Appended in order. Entries recorded after a snapshot survive that snapshot's acknowledgement.
+     */
     public List transitions = new ArrayList();
 
     public List stopIndexes = new ArrayList();
 
     public List extraIndexes = new ArrayList();
+
+    /**
+     * Copies of the transitions, stop indexes and extra indexes that the latest buildSnapshot
+     * handed out, or null when no snapshot has been taken since the last applyUpdates.
+     */
+    private List sentTransitions;
+
+    private List sentStopIndexes;
+
+    private List sentExtraIndexes;
 
     public String name;
 
@@ -131,12 +147,20 @@
         // "afternoon".
         String timeOfDay = (6 > hour || hour >= 12) ? (12 > hour || hour >= 18) ? (18 > hour || hour >= 24) ? "night" : "evening" : "afternoon" : "morning";
         PendingAnalytics pendingAnalytics = new PendingAnalytics(newCompleted, newVisited, remainingPending, transitionMaps, stopIndexList, extraIndexList, timeOfDay);
+        // Remember exactly what went out, so applyUpdates removes these entries and nothing
+        // recorded after this point.
+        this.sentTransitions = new ArrayList(this.transitions);
+        this.sentStopIndexes = new ArrayList(this.stopIndexes);
+        this.sentExtraIndexes = new ArrayList(this.extraIndexes);
         return pendingAnalytics;
     }
 
     /**
-     * The three counts act as flags: a positive count clears the whole list, not just that many
-     * entries, while zero or a negative count keeps it.
+     * The three counts say how many of the transitions, stop indexes and extra indexes handed out
+     * by the latest buildSnapshot were delivered. Only those entries leave the lists, from the
+     * front, so anything recorded after the snapshot stays for the next one. A count above what
+     * the snapshot held is capped at that size, and zero or a negative count keeps the list as it
+     * is. Without a snapshot since the previous call, nothing leaves the lists.
      */
     public final void applyUpdates(ArrayList newCompleted, ArrayList newVisited, ArrayList newSkipped, int transitionCount, int stopCount, int extraCount) {
         this.completedPois.addAll(newCompleted);
@@ -144,21 +168,39 @@
         this.skippedPois.addAll(newSkipped);
         // Newly skipped ids leave pendingPois, so later snapshots no longer offer them as pending.
         this.pendingPois.removeAll((Collection) o_2.n0(newSkipped));
-        if (transitionCount > 0) {
-            this.transitions.clear();
-        }
-        if (stopCount > 0) {
-            this.stopIndexes.clear();
-        }
-        if (extraCount > 0) {
-            this.extraIndexes.clear();
-        }
+        dropDelivered(this.transitions, this.sentTransitions, transitionCount);
+        dropDelivered(this.stopIndexes, this.sentStopIndexes, stopCount);
+        dropDelivered(this.extraIndexes, this.sentExtraIndexes, extraCount);
+        // The recorded snapshot is used up, so a repeated call cannot drop the same entries twice.
+        this.sentTransitions = null;
+        this.sentStopIndexes = null;
+        this.sentExtraIndexes = null;
         refresh();
         AllocatorPool.allocator.t(new Object[0]);
     }
 
     public final void refresh() {
         CoroutineHelper.launch(this.scope, null, null, new ClearRoutesContinuation(this, null), 3);
+    }
+
+    /**
+     * Removes from the front of live the entries that a snapshot sent, at most count of them.
+     * Removal stops at the first entry that no longer matches what was sent, which happens when
+     * the list was cleared or reloaded while the sync ran; entries from that point on were never
+     * sent and stay.
+     */
+    private static void dropDelivered(List live, List sent, int count) {
+        if (count <= 0 || sent == null) {
+            return;
+        }
+        int limit = Math.min(count, sent.size());
+        int matched = 0;
+        while (matched < limit && matched < live.size() && Objects.equals(live.get(matched), sent.get(matched))) {
+            matched++;
+        }
+        if (matched > 0) {
+            live.subList(0, matched).clear();
+        }
     }
 
     public final void addExtraIndex(int index) {
